The battle and evolution camera never really turns. Each aim request puts pitch and yaw straight on the new direction, so a change of subject reads as a jerk, and the between-tick blending is thrown away whenever yaw changes sign, even from -1 to 1. A subject directly overhead also swings yaw to -90 for no reason. We want the view to glide over a few ticks, the short way round, while a camera that has just jumped several blocks still aims at once. A glide must not outlive the target or movement it belonged to.

The method is called smoothLookAt, but nothing in it is smooth. It works out pitch and yaw from the camera's position to the point and writes both with setXRot and setYRot in the same call. The only softening left is the renderer's blend between the previous tick's rotation and the current one, so the whole turn fits inside a single tick, however wide it is.

The closing condition removes even that blend in some cases. It compares the sign of yRot with the sign of yRotO, and when they differ it copies the new head yaw over yHeadRotO. The comment gives -179 to 179 as the reason, and there a naive blend would indeed sweep almost the whole circle. But the test also matches -1 to 1, a two degree turn through zero that blends perfectly well, and so a subject moving past that heading makes the view hitch.

There is a third weakness in the yaw formula. When the point is straight above or below the camera, dx and dz are both zero, the arc tangent comes out as zero, and subtracting 90 gives a yaw of -90. No horizontal direction exists there, so the camera spins to an arbitrary heading. If the point coincides with the camera, pitch is likewise forced to level for no reason.

My approach is to let smoothLookAt record the point and let tick do the turning. I considered easing inside smoothLookAt itself, which would need less state, but then the speed of the turn would depend on how often it is called. A movement that aims once per frame would turn faster on a faster machine, and one that aims only once would never get there. The tick already decides when the scene is over, so it is a steady clock that this entity relies on anyway.

I keep the point and not the computed angles. The camera may move while it is still turning, and angles worked out from the old place would then settle slightly beside the subject. Recomputing the direction on each step costs one square root and two arc tangents, which is nothing for a single camera.

For the step I take half of the remaining angle per tick, and land exactly once both angles are within half a degree. Halving has a useful property when following a moving subject: if the direction turns steadily by some amount each tick, the view settles about that same amount behind it. That matters for player-controlled orbiting, where a long lag would feel like mud. A fixed number of degrees per tick would either drag on wide turns or fall ever further behind quick ones.

Easing is wrong in one situation, which is a cut. If the camera has just been placed somewhere else, its old heading has nothing to do with the new spot, and gliding from it would show empty scenery for half a second. So I remember where the camera stood at the previous aim request, and if it is now more than 4 blocks away, or there was no previous request, the aim is taken at once. Exactly 4 blocks still glides. This also means a fresh camera faces its subject from the first call, as it does today.

A concrete turn: the camera looks along yaw 0 and is asked for a point ten blocks along +x at its own height. Here dx is 10 and dz is 0, so the wanted yaw is -90. The present lines put yaw at -90 within the call. Under the new lines, assuming the camera has aimed from that spot before, the call changes no angle. The following ticks give -45, -67.5, -78.75 and so on. After eight ticks about 0.35 degrees are left, and the ninth lands on -90.

For the wrap, take yaw 170 with a wanted yaw of -170. The present lines see the sign change and drop the blend. The new lines wrap the difference to 20 degrees, step by 10 and store the result as -180. The previous yaw is then rewritten as -190, the same heading as 170 but on the near side, so the blend runs over ten degrees. For -1 to 1 the previous value stays at -1 and the blend is simply kept. Shifting by a full turn is harmless to repeat, so several direct aims inside one tick do no damage.

The body rotation was only brought in line with the head when the sign changed. I make it follow the head every time the camera turns, since a rule that depends on crossing zero makes no sense once the sign test is gone. The camera is invisible, so I expect nobody to see this, but it is a difference in state.

A pending point is new state, and it must not outlive its purpose. If a new movement sets rotation itself, an old glide would pull against it every tick, so setMovement drops the point. setTarget drops it too, before it asks the movement to reposition, so a point supplied during that repositioning survives. The cost is that a view interrupted halfway stays where it is until someone aims again. I prefer that to finishing a turn towards a subject that is no longer wanted. The battle animation code restores an earlier target through setTarget, which may well be null, and dropping the glide is right there as well.

In tick, the easing belongs after the end-of-scene check, and a camera that has just removed itself should not turn any more, so that branch returns. It also has to come after super.tick, because that is where Minecraft copies the current rotations into the previous ones. Stepping afterwards leaves the pair as last tick's heading and this tick's heading, which is exactly what the blend needs.

The signature of smoothLookAt stays as it is, so callers compile unchanged. What they will notice is that reading the rotation right after the call may now return the heading from before the turn. The movements probably only write the aim and never read it back in the same breath, but that still has to be checked. The opening comment says pitch and yaw are set directly, which stops being true, so it has to change as well.

A test should pin the first aim landing exactly, a second aim from the same spot leaving yaw untouched until a tick passes, and the halving sequence ending on the wanted angle. It should also cover the turn from 170 to -170 going through 180 and not through zero, a point overhead keeping the current yaw, a move of more than 4 blocks aiming at once, and both setTarget and setMovement stopping a glide. The two angle cases matter most, because mistakes there only show at particular headings in play.

@@ -3,7 +3,8 @@
  * evolution scenes. It holds no equipment, ignores pushing, and keeps a CameraTarget plus a
  * CameraMovement. setTarget asks that movement to reposition the camera. On each tick it checks
  * its mode and removes itself once its scene ends: a finished battle, or the evolution screen no
- * longer being open. smoothLookAt aims the camera at a point by setting pitch and yaw directly.
+ * longer being open. smoothLookAt names a point to look at and tick eases pitch and yaw towards it;
+ * a camera that has just been moved far from where it last aimed is turned at once instead.
  */
 package com.pixelmonmod.pixelmon.client.camera;
 
@@ -37,6 +38,33 @@
      * A single shared box is returned for every pose, so the bounds never change with pose.
      */
     private static final AABB EMPTY = AABB.of(new BoundingBox(0, 0, 0, 0, 0, 0));
+    /**
+     * Share of the remaining angle that is covered on each tick while the view glides.
+     */
+    private static final float AIM_EASE = 0.5F;
+    /**
+     * Once both angles are within this many degrees, the glide lands exactly on the point.
+     */
+    private static final float AIM_ARRIVED = 0.5F;
+    /**
+     * A camera moved further than this many blocks between two aims is treated as a cut.
+     */
+    private static final double AIM_CUT_DISTANCE = 4.0;
+    /**
+     * Offsets no larger than this give no usable direction.
+     */
+    private static final double AIM_EPSILON = 1.0E-4;
+
+    /**
+     * The point the view is still gliding towards, or null when no glide is under way.
+     */
+    @Nullable
+    private Vec3 aimPoint;
+    /**
+     * Where the camera stood when smoothLookAt was last called, or null before the first call.
+     */
+    @Nullable
+    private Vec3 aimedFrom;
 
     private CameraTarget target;
     /**
@@ -66,6 +94,8 @@
 
 
     public void setMovement(CameraMovement movement) {
+        // A glide started by the old movement must not pull against the new one.
+        this.aimPoint = null;
         this.movement = movement;
     }
 
@@ -80,6 +110,12 @@
             // Marks the entity removed, so the isAlive guard above stops this check on later
             // ticks.
             removeAfterChangingDimensions();
+            return;
+        }
+
+        // super.tick has stored the previous rotations, so rendering blends from them to this step.
+        if (aimPoint != null && turnTowards(aimPoint, AIM_EASE)) {
+            this.aimPoint = null;
         }
     }
 
@@ -130,6 +166,8 @@
      */
     public void setTarget(CameraTarget cameraTarget) {
         this.target = cameraTarget;
+        // Dropped before repositioning, so that a point aimed at by the movement is kept.
+        this.aimPoint = null;
         movement.updatePosition();
     }
 
@@ -139,28 +177,62 @@
     }
 
     /**
+     * Makes the view glide to the given point over the next ticks. The first aim, and any aim made
+     * after the camera has jumped further than AIM_CUT_DISTANCE, is taken at once, because the old
+     * heading means nothing at the new place.
+     */
+    public void smoothLookAt(Vec3 position) {
+        Vec3 currentPosition = position();
+        boolean cut = aimedFrom == null
+                || aimedFrom.distanceToSqr(currentPosition) > AIM_CUT_DISTANCE * AIM_CUT_DISTANCE;
+        this.aimedFrom = currentPosition;
+        if (cut) {
+            this.aimPoint = null;
+            turnTowards(position, 1.0F);
+        } else {
+            this.aimPoint = position;
+        }
+    }
+
+    /**
+     * Turns by the given fraction of the remaining angle, the short way round, and returns true
+     * once the camera looks exactly at the point.
      * Pitch is the negated elevation angle in degrees and yaw is the planar angle minus 90.
      * Example: a target 1 up and 1 away along +z gives dx=0, dz=1, horizontal 1. Pitch is
      * -atan2(1,1) = -45, so the camera looks up. Yaw is atan2(1,0) = 90, minus 90, which is 0.
-     * Head yaw always follows yaw.
-     */
-    public void smoothLookAt(Vec3 position) {
+     * Head and body yaw always follow yaw.
+     */
+    private boolean turnTowards(Vec3 position, float fraction) {
         Vec3 cameraPosition = position();
         double dx = position.x - cameraPosition.x;
         double dy = position.y - cameraPosition.y;
         double dz = position.z - cameraPosition.z;
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        this.setXRot(Mth.wrapDegrees((float)(-(Mth.atan2(dy, horizontalDistance) * 180.0 / Mth.PI))));
-        this.setYRot(Mth.wrapDegrees((float)(Mth.atan2(dz, dx) * 180.0 / Mth.PI) - 90.0F));
+        // A point straight above or below has no heading, and one at the camera has no direction at
+        // all. The current angle is kept in those cases.
+        float pitch = this.getXRot();
+        float yaw = this.getYRot();
+        if (horizontalDistance > AIM_EPSILON) {
+            yaw = (float)(Mth.atan2(dz, dx) * 180.0 / Mth.PI) - 90.0F;
+        }
+        if (horizontalDistance > AIM_EPSILON || Math.abs(dy) > AIM_EPSILON) {
+            pitch = (float)(-(Mth.atan2(dy, horizontalDistance) * 180.0 / Mth.PI));
+        }
+
+        float pitchLeft = Mth.wrapDegrees(pitch - this.getXRot());
+        float yawLeft = Mth.wrapDegrees(yaw - this.getYRot());
+        boolean arrived = fraction >= 1.0F
+                || Math.abs(pitchLeft) <= AIM_ARRIVED && Math.abs(yawLeft) <= AIM_ARRIVED;
+        this.setXRot(Mth.wrapDegrees(arrived ? pitch : this.getXRot() + pitchLeft * fraction));
+        this.setYRot(Mth.wrapDegrees(arrived ? yaw : this.getYRot() + yawLeft * fraction));
         this.setYHeadRot(this.getYRot());
-        // When yaw flips sign since the last tick, for example from -179 to 179, the previous head
-        // and body rotations are snapped to the new value. Interpolation then has no long sweep to
-        // draw.
-        if (this.yRot > 0.0F && this.yRotO < 0.0F || this.yRot < 0.0F && this.yRotO > 0.0F) {
-            this.yHeadRotO = this.yHeadRot;
-            this.yBodyRot = this.yHeadRot;
-            this.yBodyRotO = this.yBodyRot;
-        }
+        // The previous yaws are shifted by whole turns to lie within half a turn of the new ones.
+        // From 179 to -179 the previous value becomes -181, so interpolation covers 2 degrees.
+        this.yRotO = this.getYRot() - Mth.wrapDegrees(this.getYRot() - this.yRotO);
+        this.yHeadRotO = this.yHeadRot - Mth.wrapDegrees(this.yHeadRot - this.yHeadRotO);
+        this.yBodyRot = this.yHeadRot;
+        this.yBodyRotO = this.yHeadRotO;
+        return arrived;
     }
 
     public CameraMovement getMovement() {
